The text outline that a template renders is hard to read and unstable. Properties come out in hash-map order rather than in the order the template declares them, so the same template can list its properties in an order unrelated to its source. Any property value or action that renders over several lines has only its first line indented, so the rest falls back to the left margin and breaks the nesting. Values that end in a line break leave blank lines behind. A parameter rendering without a final line break runs into the Actions heading. The outline should keep declaration order and nest multi-line values cleanly under their section.

Today `render` writes a fixed "Template" header and then three sections. For each property it appends two tabs, the key, ": " and the value's rendered text, followed by a newline. Each action gets the same two-tab prefix and trailing newline. The parameters section appends whatever `parameters.render()` returns, unchanged. The properties live in a `HashMap`, so the Properties section follows hash order. The file's header comment admits this outright. The same order shows through `getProperties`, which GetTemplatePage iterates to list a template's properties. That listing therefore also has nothing to do with how the template was written.

Indentation is the second weakness. The "\t\t" prefix is added once, before the whole rendered string. If an action's `render()` returns "(print\n  x)", the outline gets "\t\t(print\n  x)\n". The second line sits at the margin, below the "\tActions:" heading, and the reader cannot tell where one action ends and the next begins. If a value's render already ends in '\n', say "done\n", the extra '\n' appended afterwards leaves an empty line: "\t\tdone\n\n". For parameters the risk is the opposite. If that rendering does not end in a newline, "\tActions:" is glued onto its last line.

For ordering, I switch the backing map to a `LinkedHashMap`. That is the smallest change that gives declaration order both in `render` and in `getProperties`. It is more natural than sorting keys alphabetically, which would still not match the template source. `LinkedHashMap` keeps `put` semantics, so a repeated name still replaces the earlier value. The entry keeps its first position, though, and I'll say so in the `addProperty` comment. `getProperty` is a plain lookup and is unaffected. `getProperties` still returns a map-backed entry set, so `setValue` still writes through. Its comment should now mention the order as well. The top-of-file comment that promises hash-map order becomes false and has to be rewritten.

For indentation, I add one private helper that writes a block of text under a given indent. It drops trailing '\n' characters and splits the rest on '\n' with a negative limit, keeping inner blank lines. The first line is written after the indent. Every further line goes one tab deeper, so continuation lines are visibly subordinate to the line that opens the item. Blank inner lines get no indent, to avoid trailing whitespace. One newline closes the block. Properties pass "key: value" as a single text, so the key stays on the first line exactly as before. Actions pass their rendered text directly. I could instead indent every line at the same level, but then a multi-line action would look like several actions, which is the confusion I'm trying to remove.

I don't push the parameters rendering through the helper. `SParameters.render()` probably produces its own per-parameter layout with its own tabs, and re-indenting it could double the indentation. There I only make sure the section ends with a line break before "\tActions:" follows. An empty rendering is left alone, so no stray blank line appears.

Edge cases follow from the helper. An empty action rendering gives `"".split("\n", -1)`, which is a one-element array holding the empty string. The output is "\t\t\n", the same as today. A single-line value without a trailing newline produces exactly the old output, so templates with simple string or atom properties render byte for byte as before. Only the Properties order can differ. A value consisting only of newlines collapses to one indented empty line instead of several blank ones.

Two examples, before and after. An action rendered as "(print\n  x)" gives "\t\t(print\n  x)\n" today and "\t\t(print\n\t\t\t  x)\n" afterwards. A property "title" whose value renders as "Sample object" gives "\t\ttitle: Sample object\n" in both cases. If "id" is declared before "title", the new outline lists id first. The old one listed whichever came first in the hash table.

None of the callers depend on the rendered text's layout. WizardEngineTest checks `getProperty("title")` and iterates `getActions()`, and both behave as before. CodeGenWizard and its test iterate parameters and actions, which are untouched. GetTemplatePage's loop over `getProperties()` still compiles and receives the same entries, now in declaration order. That is the intended, caller-visible difference. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it.

A test should build a template with several properties added in a non-alphabetical order. It should assert that `getProperties()` iterates in that order and that `render()` lists them the same way. It should also add an action whose render spans two lines and check that the continuation line starts with three tabs. An action rendering with a trailing newline should produce no blank line. A parameters rendering without a final newline should still leave "\tActions:" on its own line. A single-line template should also be compared against the old output, to pin down that simple outlines do not change.

@@ -2,18 +2,19 @@
  * Collects a template's named properties, its optional parameter list and its ordered action
  * expressions. These are filled through the add and set methods and read back through the getters.
  * Rendering produces an indented text outline with Properties, Parameters when set, and Actions
- * sections, and properties appear in hash-map order.
+ * sections. Properties appear in the order they were first added, and property values or actions
+ * that render over several lines have their continuation lines nested one tab deeper.
  */
 package com.weldero.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class STemplate extends SExpr {
-    private Map<String,SExpr> properties = new HashMap<String, SExpr>();
+    private Map<String,SExpr> properties = new LinkedHashMap<String, SExpr>();
     private SParameters parameters;
     private List<SExpr> actions = new ArrayList<SExpr>();
 
@@ -23,29 +24,51 @@
         sb.append( "Template\n" );
         sb.append( "\tProperties:\n" );
         for ( Map.Entry<String, SExpr> entry : properties.entrySet() ) {
-            sb.append( "\t\t" );
-            sb.append( entry.getKey() );
-            sb.append( ": " );
-            sb.append( entry.getValue().render() );
-            sb.append( '\n' );
+            appendIndented( sb, "\t\t", entry.getKey() + ": " + entry.getValue().render() );
         }
         if ( parameters != null ) {
             sb.append( "\tParameters:\n" );
-            sb.append( parameters.render() );
+            String rendered = parameters.render();
+            sb.append( rendered );
+            if ( rendered.length() > 0 && rendered.charAt( rendered.length() - 1 ) != '\n' ) {
+                sb.append( '\n' );
+            }
         }
         sb.append( "\tActions:\n" );
         for ( SExpr action : actions ) {
-            sb.append( "\t\t" );
-            sb.append( action.render() );
+            appendIndented( sb, "\t\t", action.render() );
+        }
+        return sb.toString();
+    }
+
+    private static void appendIndented( StringBuilder sb, String indent, String text ) {
+        // Writes the first line of text after indent and every further line one tab deeper, so
+        // values that render over several lines stay nested under their heading. Trailing line
+        // breaks are dropped, blank inner lines get no indentation, and one line break closes
+        // the block.
+        int end = text.length();
+        while ( end > 0 && text.charAt( end - 1 ) == '\n' ) {
+            end--;
+        }
+        String[] lines = text.substring( 0, end ).split( "\n", -1 );
+        sb.append( indent );
+        sb.append( lines[0] );
+        sb.append( '\n' );
+        for ( int i = 1; i < lines.length; i++ ) {
+            if ( lines[i].length() > 0 ) {
+                sb.append( indent );
+                sb.append( '\t' );
+                sb.append( lines[i] );
+            }
             sb.append( '\n' );
         }
-        return sb.toString();
     }
 
     public void addProperty( String name, SExpr value ) {
         // Drops the first character of the name, so addProperty(":title", v) stores the value
         // under title, and getProperty expects the stripped name. An empty name throws
-        // StringIndexOutOfBoundsException, and a repeated name replaces the earlier value.
+        // StringIndexOutOfBoundsException, and a repeated name replaces the earlier value while
+        // keeping the position where the name was first added.
         properties.put( name.substring( 1 ), value );
     }
 
@@ -81,7 +104,7 @@
 
 	public Set<Map.Entry<String,SExpr>> getProperties() {
 		// The entry set is backed by the map, so calling setValue on an entry changes the stored
-		// property.
+		// property. Entries iterate in the order the properties were first added.
 		return properties.entrySet();
 	}
 }
